Today end compensation on this flange builder can only be written one EndType at a time. A flange that should be compensated the same way at every end needs a separate call for each end, repeating the same compensation kind and value. Users want to apply one compensation kind and value to a chosen set of ends, or to all ends, in a single call.

The builder stores end compensation per EndType. The only writer is the native setEndCompensation(EndType, CompType, String), which takes one end, a compensation kind and the value as a String. The only reader is getEndCompensation(EndType), which returns an EndCompensationData. So a symmetric flange, where both ends are extended or trimmed by the same amount, needs one call per end with identical arguments. The header comment also describes these accessors as giving one value per key, with no way to address several keys at once.

I want two plain Java methods on top of the existing native setter rather than new natives. A new native would need a matching entry in the features library, and nothing in this class shows one exists. Looping over the native setter keeps every write on the path that is already used, so validation and error reporting stay the native code's job. The first method, setEndCompensationForEnds, takes an EndType array and writes the same kind and value to each listed end in array order. The second, setEndCompensationForAllEnds, passes EndType.values() to the first. This assumes EndType is a Java enum, which the header's wording about an enumerated selector suggests. I avoid overloading setEndCompensation with an array parameter. A call that passes a null literal as the first argument would then become ambiguous and stop compiling.

Some edge cases need to be settled. If the native call throws for one end, the ends already written keep their new value and the NXException or RemoteException propagates unchanged. I say so in the javadoc rather than trying to roll back, because a rollback would have to read EndCompensationData back and rewrite it, and its fields are not something this class touches. An empty array writes nothing. A null array fails with a NullPointerException from the loop, the same as any other misuse. Ends that are not listed keep their current compensation. The new methods are on the implementation class only. Whether the AeroFlangeBuilder interface should declare them still has to be checked. Callers that hold the interface type need a cast until it does. The header comment gets one sentence so it no longer implies compensation is strictly one call per key.

Take EndType values of, say, START and END, and a call with CompType set to some extension kind and value "5". Today this takes two calls, setEndCompensation(START, kind, "5") and setEndCompensation(END, kind, "5"). With the new lines, setEndCompensationForAllEnds(kind, "5") issues exactly those two native calls in the order of EndType.values(). setEndCompensationForEnds(new EndType[] { END }, kind, "5") issues only the END call and leaves START untouched.

A test should pin down that every end in the array gets the value, and that ends outside it keep the value they had. It should also check that the all-ends variant covers every EndType constant. Finally, it should show that an exception thrown for a middle end stops the loop, while earlier ends keep the new compensation.

@@ -2,7 +2,9 @@
  * Native-backed sheet-metal builder extending SheetmetalBaseBuilder_impl. Several setters take
  * values as Strings, while the matching getters return Expression or data objects, so what is
  * written and what is read back differ in type. Some accessors are keyed by an enumerated selector
- * such as DirType or EndType, giving one value per key. The constructor requests the features
+ * such as DirType or EndType, giving one value per key. End compensation can additionally be
+ * written to several ends, or to every end, in one call, which loops over the per-key setter.
+ * The constructor requests the features
  * native library for the JNI methods.
  */
 package garnerix.features.sheetmetal;
@@ -65,6 +67,25 @@
 	public native EndCompensationData getEndCompensation(EndType endType) throws NXException, RemoteException;
 
 	/**
+	 * Applies the same compensation kind and String value to each of the given ends, in array
+	 * order. Ends that are not listed keep their current compensation. If the native call fails
+	 * for one end, the ends written before it keep the new value and the exception is passed on.
+	 */
+	public void setEndCompensationForEnds(EndType[] endTypes, CompType compType, String value) throws NXException, RemoteException {
+		for (EndType endType : endTypes) {
+			setEndCompensation(endType, compType, value);
+		}
+	}
+
+	/**
+	 * Applies the same compensation kind and String value to every EndType, in the order of
+	 * EndType.values(), so a symmetrically compensated flange needs a single call.
+	 */
+	public void setEndCompensationForAllEnds(CompType compType, String value) throws NXException, RemoteException {
+		setEndCompensationForEnds(EndType.values(), compType, value);
+	}
+
+	/**
 	 * Each EndType has its own end plane, set and read by the same selector.
 	 */
 	public native void setEndPlane(EndType endType, Plane plane) throws NXException, RemoteException;
